The rule turning the stored preferred and temporary strings into the Booleans the tables show is written out twice in VKupciCreditCard, so the two can drift apart. State that rule once, and keep what both properties return, including null for blank values, exactly as today.

getPreferredBool and getTemporaryBool carry the same expression on different strings: if StringUtils.isBlank holds, the result is null, otherwise the string goes to StringUtils.getBoolFromEngStr. Each then stores the result in its own field and returns it. The only link between them is a comment saying that one is the same derivation as the other, and both comments spell out the rule again. Someone who adjusts how a blank is treated in one getter has to remember the other one and two pieces of prose.

I want the rule in one private static method, toBoolOrNull, that takes the string and returns a Boolean, with the explanation of the blank case beside it. Each getter then says only which string it reads. Letting one getter call the other is no option, since they read different fields. Dropping the preferredBool and temporaryBool fields is tempting, because the getters overwrite them on every call, but the setters would then have nothing to store, and that is a separate question from the duplication. So the assignment before the return stays. The name avoids a get or is prefix, so the method does not look like another bean property in a class whose getters are annotated one by one.

With temporary null, the present line gives null without calling getBoolFromEngStr, and toBoolOrNull(null) does the same. With preferred "Y", the present line returns whatever getBoolFromEngStr("Y") gives, probably true, and the new one returns that same value. The return type has to be the Boolean wrapper, not the primitive, or the blank case would fail on unboxing.

No caller has to change: both getters keep their names, their @Transient annotation and their types. A test should pin null, a blank string, "Y" and "N" for both properties, and also that a value passed to setTemporaryBool is still replaced on the next getTemporaryBool call.

@@ -441,11 +441,9 @@
 
 	@Transient
 	public Boolean getPreferredBool() {
-		// Derived on each call from the persistent preferred string: when
-		// StringUtils.isBlank(preferred) holds (for example preferred is null) the result is null,
-		// otherwise the string is passed to StringUtils.getBoolFromEngStr. The result is written
-		// into preferredBool before returning, which overwrites anything the setter stored.
-		preferredBool = StringUtils.isBlank(preferred) ? null : StringUtils.getBoolFromEngStr(preferred);
+		// Derived on each call from the persistent preferred string. The result is written into
+		// preferredBool before returning, which overwrites anything the setter stored.
+		preferredBool = toBoolOrNull(preferred);
 		return preferredBool;
 	}
 
@@ -457,9 +455,8 @@
 
 	@Transient
 	public Boolean getTemporaryBool() {
-		// Same derivation as getPreferredBool, applied to temporary: blank gives null, anything
-		// else goes through StringUtils.getBoolFromEngStr, and the cached field is overwritten.
-		temporaryBool = StringUtils.isBlank(temporary) ? null : StringUtils.getBoolFromEngStr(temporary);
+		// Derived from temporary on each call; the cached field is overwritten here as well.
+		temporaryBool = toBoolOrNull(temporary);
 		return temporaryBool;
 	}
 
@@ -468,6 +465,12 @@
 		this.temporaryBool = temporaryBool;
 	}
 
+	// Shared rule for the Y/N strings: a blank value (for example null) gives null, anything else
+	// goes through StringUtils.getBoolFromEngStr.
+	private static Boolean toBoolOrNull(String value) {
+		return StringUtils.isBlank(value) ? null : StringUtils.getBoolFromEngStr(value);
+	}
+
 	// This getter and every one after it carries @Transient; under property access an unannotated
 	// pair would be mapped to a column of the same name, which the table does not have.
 	@Transient
